When a dimension lookup goes wrong, by returning an unexpected size or throwing Resources.NotFoundException, the code at hand has only a bare int such as 0x7f090031. Nothing in the dimension ID class can say whether that int is one of the app's dimension IDs, or which constant it is. Someone has to compare hex values against the list by eye, and the list is not even in value order. I want the class itself to answer both questions, so that a diagnostic message can name the dimension involved. Existing constants and callers must keep working unchanged.

Today DimenResources is only a list of public static final int constants, each of the form 0x7f09NNNN. The header comment promises that the low parts run from 0x0000 to 0x0032, each appearing exactly once, so the 51 values form one gapless range. The class offers nothing beyond the constants themselves. Given an int, there is no way to ask the class whether it is a dimension ID or what it is called. Callers such as ViewIssueActivity pass DimenResources.tocPagerHeight straight to getDimension. When something fails there, the only trace is the integer.

That gap is awkward for two reasons the file itself makes plain. The comments warn that a value which drifts from the packaged resource table makes a lookup return a different dimension or throw Resources.NotFoundException. That is exactly the case where a name would help. Also, the fields are deliberately listed out of value order: the com_facebook_ block, which holds the lowest values, comes after the default_ block and the two unindented pager heights, and caret_height is listed before caret_width. So mapping 0x7f090004 back to com_facebook_likeboxcountview_caret_height by reading the file is slow and easy to get wrong.

I want two small static methods. isDimenId(int) says whether an int lies in the covered range. nameOf(int) returns the name of the constant with that value, or null if there is none. isDimenId rests directly on the gapless-range claim. It compares against two bounds, 0x7f090000 and 0x7f090032, held in private constants FIRST_ID and LAST_ID near the top of the class. Because the range has no holes, anything it accepts is the value of exactly one constant.

For nameOf I considered a second table of 51 names indexed by low part. That would duplicate every field and could silently fall out of step with them, which is the same kind of drift the header already warns about. Reading the class's own public fields through java.lang.reflect keeps one source of truth. The method walks DimenResources.class.getFields(), skips anything that is not a static int, and compares getInt(null) with the id. That is why FIRST_ID and LAST_ID are private: getFields returns only public members, so the bounds can never be reported as a dimension name. getInt on a public static field cannot throw IllegalAccessException, but the exception is checked, so I catch it and move on. Whether a release build keeps field names intact probably depends on its shrinking rules, and that still has to be checked. The method is meant for messages, not for lookups.

A few edge cases matter. nameOf first checks isDimenId and returns null for anything outside the range, such as 0 or an ID from another resource type like 0x7f020000, without reflecting at all. The bounds are inclusive at both ends. isDimenId(0x7f090000) and isDimenId(0x7f090032) are true, because com_facebook_likeview_text_size and thumbsPagerHeight sit exactly there. isDimenId(0x7f090033) is false. Negative ints fall below FIRST_ID and return false too.

Some worked values. At present DimenResources has no method that can be called with 0x7f090031 at all. Afterwards, isDimenId(0x7f090031) is true and nameOf(0x7f090031) returns "tocPagerHeight". nameOf(0x7f090004) returns "com_facebook_likeboxcountview_caret_height", despite that field's out-of-order position. nameOf(0x7f090033) returns null, because the range check rejects it before any field is read.

The comments need small corrections so they stay true. The header says "Nothing is computed at run time". That becomes "No constant is computed at run time", and the header also mentions the two new methods. The class Javadoc explains that values are inlined into callers at compile time. nameOf is the opposite case, since it reads the values at run time, and the Javadoc should say so. The tocPagerHeight comment already notes that 0x0033 is the next unused low part. It should now add that a dimension placed there must also raise LAST_ID, or the new methods will not accept it. The com_facebook_ comment gains a note that com_facebook_likeview_text_size at 0x0000 is where FIRST_ID sits.

None of this touches an existing field. Every name and value stays as it is, and the constants remain compile-time constants. So getDimension(DimenResources.thumbsPagerHeight) in QuickActionItemListener and the tocPagerHeight use in ViewIssueActivity compile and behave exactly as before. The new imports, Field and Modifier, come from the standard library. I add no constructor or other member beyond the two bounds and the two methods.

A test should pin down several things. For every public static int field, isDimenId holds and nameOf returns that field's own name. Exactly 51 such fields exist. isDimenId is false just outside both ends, at 0x7f08ffff and 0x7f090033. nameOf returns null for those values. That first loop also checks the header's gapless, no-duplicates claim, so a future constant placed outside the bounds or reusing a value would fail it.

@@ -2,18 +2,30 @@
  * Holds the integer IDs of the app's dimension resources as static final int constants. Android's
  * Resources methods, such as getDimensionPixelSize, take an int ID of this form. Every value has
  * the form 0x7f09NNNN, and the low parts run from 0x0000 to 0x0032 with each appearing exactly
- * once, so the 51 constants cover that range without a gap. Nothing is computed at run time. Each
- * value must equal the ID that the packaged resource table gives the same-named dimension, or a
- * lookup returns a different dimension or throws Resources.NotFoundException.
+ * once, so the 51 constants cover that range without a gap. No constant is computed at run time.
+ * Each value must equal the ID that the packaged resource table gives the same-named dimension, or
+ * a lookup returns a different dimension or throws Resources.NotFoundException. For messages about
+ * such a lookup, isDimenId tells whether an int lies in that range and nameOf turns an ID back
+ * into the name of its constant.
  */
 package com.obrolix.magazinecentral;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each field has a constant initializer, which makes it a compile-time constant that javac copies
  * into every class reading it. A changed value here therefore reaches already compiled callers
- * only after they are rebuilt.
+ * only after they are rebuilt. nameOf, by contrast, reads the values at run time.
  */
 public final class DimenResources {
+ /**
+  * The lowest and highest IDs in the class. They are private so that the public fields are the
+  * dimension constants and nothing else, which nameOf relies on.
+  */
+ private static final int FIRST_ID = 0x7f090000;
+ private static final int LAST_ID = 0x7f090032;
+
  public static final int abs__action_bar_default_height = 0x7f090014;
  public static final int abs__action_bar_icon_vertical_padding = 0x7f090015;
  public static final int abs__action_bar_subtitle_bottom_margin = 0x7f090019;
@@ -45,13 +57,15 @@
 
 /**
  * These two take the highest low parts in the class, 0x0031 and 0x0032, so the next unused one is
- * 0x0033. The unindented lines use the same numbering as the rest.
+ * 0x0033. The unindented lines use the same numbering as the rest. A dimension added at 0x0033
+ * must also raise LAST_ID, or isDimenId and nameOf will not accept it.
  */
 public static final int tocPagerHeight=0x7f090031;
 public static final int thumbsPagerHeight=0x7f090032;
 
  /**
-  * The com_facebook_ group holds 0x0000 through 0x0012, the lowest values here, but is listed out
+  * The com_facebook_ group holds 0x0000 through 0x0012, the lowest values here, so
+  * com_facebook_likeview_text_size at 0x0000 sits at FIRST_ID. The group is listed out
   * of value order: caret_width is 0x0003 and caret_height is 0x0004, though height is listed
   * first.
   */
@@ -80,4 +94,37 @@
   */
  public static final int activity_horizontal_margin = 0x7f09002f;
  public static final int activity_vertical_margin = 0x7f090030;
+
+ /**
+  * Tells whether id lies in the range that the constants above cover, 0x7f090000 through
+  * 0x7f090032. Since that range has no gap, every id for which this returns true is the value of
+  * exactly one constant here.
+  */
+ public static boolean isDimenId(int id) {
+  return id >= FIRST_ID && id <= LAST_ID;
+ }
+
+ /**
+  * Returns the name of the constant whose value is id, such as "tocPagerHeight" for 0x7f090031,
+  * or null if no constant has that value. Meant for messages about a failed or surprising
+  * dimension lookup, where only the int ID is at hand.
+  */
+ public static String nameOf(int id) {
+  if (!isDimenId(id)) {
+   return null;
+  }
+  for (Field field : DimenResources.class.getFields()) {
+   if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+    continue;
+   }
+   try {
+    if (field.getInt(null) == id) {
+     return field.getName();
+    }
+   } catch (IllegalAccessException e) {
+    // getFields returns only public fields, so this does not happen.
+   }
+  }
+  return null;
+ }
 }
